On the ad page, refreshing always jumps back to the default category: the one passed in when the page was opened, or else the first one. A user who has tapped another category loses their place on every refresh. A requested category that is not in the loaded category list, or is not a number, is also handled badly: it loads an unlisted id, or fails outright. The page should reopen the category last shown while it is still listed. Otherwise it should use the requested category if it is listed, and only then fall back to the first.

Today `onRefresh` calls `setData` and `loadCategory`. When the category request returns, `loadCategory` rebuilds `rows_category` and sets a new adaptor on the horizontal list. If the response is not empty, it then calls `setAd`. The id passed is the intent extra "category" when present, and otherwise the "id" of the first element of the response. Nothing on the activity records which category is being shown. So the tap listener, which calls `setAd` with the tapped category's id, changes the ad list only until the next refresh.

That is the gap. Suppose the categories come back as [{"id":"3"},{"id":"5"}], there is no extra, and the user taps the second category. The listener calls `setAd(5)` and the ads of category 5 appear. The next refresh runs the category request again and ends with `setAd(3)`, so the user is back on the first category without having asked. If the page was opened through `showCategory(5)`, a refresh after tapping 3 returns to 5 for the same reason. The extra is fixed for the life of the intent.

The second weakness is in how the extra is trusted. `Integer.valueOf(category)` runs with no check that the id appears among the categories just loaded. An extra of "9" with the same response calls `setAd(9)`. That asks the server for a category the horizontal list does not even offer. A non-numeric extra throws a `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch.

I want one piece of state and one decision point. `setAd` is the single place every category change passes through: taps, the automatic load after categories arrive, and anything else that may call it. So recording the id there, in a new nullable `currentCategory` field, captures the shown category whatever the route. I record it when the request is made, not when the response arrives. A refresh started while a category's ads are still loading then still targets that category, which is what the user chose. I use an `Integer` that starts as null rather than a sentinel like -1, because nothing in these lines says category ids are positive.

The choice itself moves out of the network callback into a `chooseCategory(JSONArray)` method. It tries three sources in order. First comes the remembered category, if `hasCategory` finds it in the fresh `rows_category`. Next comes the intent extra, if it parses and is listed. Last comes `result.getJSONObject(0).getString("id")`, exactly as today. Keeping that final fallback on the raw response, rather than the first kept row, preserves current behaviour when the first element is not an object: `getJSONObject(0)` throws `JSONException` and the callback's existing catch skips the load. The method declares `throws JSONException` so that path is unchanged.

`hasCategory` walks `rows_category`, which by then holds the freshly parsed list, and compares each entry's numeric "id". An entry without "id" or with a non-numeric one simply does not match, instead of aborting the search. I considered matching against the raw `JSONArray` instead. But `rows_category` is what the user can actually tap, so "listed" should mean present there.

An alternative would be to rewrite the intent's "category" extra on each tap, so the existing code picks it up. That would mix "what the page was opened with" and "what the user last chose" in one value. It would also rely on `getIntent()` returning the same mutable object across the tab's local activity manager. A plain field on the activity is simpler and clearly scoped to this instance. When `showCategory` relaunches the page, the new instance starts with a null `currentCategory`. The requested category therefore wins there, as it should.

There are edge cases. With an empty response, the `result.length() > 0` guard still skips everything and the ad list stays as it was. If the remembered category disappears from the server's list, it no longer matches, and the choice falls through to the extra or the first entry. The user then sees a valid category rather than an empty list for a dead id. The visible behaviour changes in two cases. An unlisted extra now yields the first category instead of a request for the unlisted id. A non-numeric extra now falls back instead of throwing. The category icon highlight is probably managed by `AdCategoryAdaptor` through `previousIcon`, and I leave it alone.

Besides the new field and methods, a few comments need mending. `setAd` gets a line explaining why it records the id. The comment in `onRefresh` should say that a refresh keeps the current category. The callback's comment should point to the new method instead of describing the old two-way choice. The `showCategory` javadoc should qualify that the requested category is loaded only when it is listed.

A test should pin down these cases with the response [{"id":"3"},{"id":"5"}]. With no extra and nothing shown yet, the choice is 3. After `setAd(5)`, the choice is 5. After `setAd(7)`, the choice is 3, since 7 is unlisted. An extra of "5" with nothing shown yields 5, and an extra of "9" or "abc" yields 3. When the first raw element is not an object and nothing else matches, the call throws `JSONException`, so no load happens.

@@ -49,6 +49,11 @@
   protected List<JSONObject> rows_category = new ArrayList<JSONObject>();
   protected List<JSONObject> special = new ArrayList<JSONObject>();
   protected ArrayList<String> categoryName = new ArrayList<String>();
+  /**
+   * Id of the category whose ads were last requested through `setAd`, or null before the first
+   * request; a refresh reloads this category while it is still among the loaded ones.
+   */
+  protected Integer currentCategory = null;
   
   /**
    * True only while the dim game overlay is showing; every handler that hides the overlay resets
@@ -72,7 +77,8 @@
   @Override
   public void onRefresh(View view) {
     // Both calls below start their own network requests; the category load ends by calling
-    // `setAd`, which fills the ad list.
+    // `setAd`, which fills the ad list. A category already shown on this page is reloaded, so a
+    // refresh keeps the user where they were.
     super.onRefresh(view);
     setData();
     loadCategory();
@@ -135,17 +141,54 @@
         list.setAdapter(adaptor);
         adaptor.parentActivity = activity;
         // With an empty response no category is selected and the ad list stays as it was.
-        // Otherwise the ads of the category that showCategory asked for, else of the first one,
-        // are loaded straight away.
-        String category = activity.getIntent().getStringExtra("category");
+        // Otherwise the category picked by `chooseCategory` is loaded straight away.
         if (result.length() > 0) {
           try {
-            activity.setAd(Integer.valueOf(category != null ? category : result.getJSONObject(0).getString("id")));
+            activity.setAd(activity.chooseCategory(result));
           } catch (JSONException e) {
           }
         }
       }
     });
+  }
+  
+  /**
+   * Picks the category to show once the categories have loaded: the one last shown, if it is
+   * still listed, then the one showCategory asked for, if it is listed, and otherwise the first
+   * entry of the response.
+   */
+  protected int chooseCategory(JSONArray result) throws JSONException {
+    if (currentCategory != null && hasCategory(currentCategory)) {
+      return currentCategory;
+    }
+    String category = getIntent().getStringExtra("category");
+    if (category != null) {
+      try {
+        int requested = Integer.valueOf(category);
+        if (hasCategory(requested)) {
+          return requested;
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
+    return Integer.valueOf(result.getJSONObject(0).getString("id"));
+  }
+  
+  /**
+   * Whether one of the loaded categories in `rows_category` has the given id; entries without an
+   * "id", or with a non-numeric one, never match.
+   */
+  protected boolean hasCategory(int id) {
+    for (JSONObject row : rows_category) {
+      try {
+        if (Integer.valueOf(row.getString("id")) == id) {
+          return true;
+        }
+      } catch (JSONException e) {
+      } catch (NumberFormatException e) {
+      }
+    }
+    return false;
   }
   
   protected void setData() {
@@ -183,6 +226,9 @@
   }
   
   public void setAd(int id) {
+    // Remembered when the request is made, so a refresh reloads this category rather than the
+    // default one.
+    currentCategory = id;
     
     final AdActivity activity = this;
     final ListView list = (ListView) findViewById(R.id.listView_ad);
@@ -251,7 +297,7 @@
   /**
    * Relaunches this page under the same activity id, with the category passed as an extra; when
    * the new instance refreshes, `loadCategory` reads it and loads that category instead of the
-   * first one.
+   * first one, provided the category is among the loaded ones.
    */
   protected void showCategory(int id) {
     Intent intent = new Intent(BaseActivity.self, AdActivity.class);
